The network tests miss several outcomes and read some of the ones they do check too loosely. The reply test takes whatever event arrived first, not the categories reply itself. Nothing checks that a request is answered exactly once. A successful reply is never checked for a stray error or sign-in prompt. The error-status and unreachable-server cases share one test, so a failure in the first hides the second. Nothing shows that requests work again once the server is back. Each outcome should be pinned down on its own, including how often its message arrives.

Every test here follows one pattern. It stores a token, fires a RequestsFactory call and waits until the Recorder holds the expected Messages value. After that it can only ask the Recorder one thing: whether a given message arrived at all. The Recorder keeps the events in posting order, but its only helper is has, which answers yes or no. That shapes what the tests can say. They can say a message came. They cannot say how often it came, and they cannot fetch the event that carries it.

The first test shows this most clearly. To read the body, it takes recorder.events.get(0), and its own comment admits this assumes the categories reply is the first event recorded. The waitFor before it only guarantees that a RESPONSE_CATEGORIES event is somewhere in the list, not that it is at index 0. Take two events, some unrelated MessageEvent and then the categories reply. The wait succeeds, get(0) returns the unrelated event, and assertEquals fails even though the network layer behaved correctly. In the other direction, if the layer posted RESPONSE_CATEGORIES twice for one request, every check in that test would still pass.

I want the Recorder to answer two more questions, both from the same scan that has already does. One helper counts the events whose message matches, compared with == just as has compares. The other returns the earliest matching event, or null when none has arrived. With these, the first test looks the reply up by its message, asserts it is not null, and keeps the existing assertEquals on the message and the check that the body contains an id field. It also asserts the count of RESPONSE_CATEGORIES is 1. In the two-event case above, the new lookup skips the unrelated event and finds the reply. In the duplicate case, the count check fails with expected 1 but was 2.

I keep has unchanged rather than rewriting it on top of the new lookup. The waits and negative checks all use it, and its documentation, including false when nothing is recorded, stays accurate. The events list also stays package-private and stays a CopyOnWriteArrayList. The new helpers iterate it exactly as has does, so they are equally safe while the subscriber adds events from another thread. assertNotNull is the one new import, placed between assertEquals and assertTrue.

The success path has no negative checks at all today. The error-status test asserts that no success message and no sign-in prompt appear beside the error. Nothing asserts the mirror image, that a good reply comes without an error or a prompt. A layer that posted RESPONSE_SERVER_ERROR after every reply would slip through. So I add a test that makes the same categories request with token-1, waits for the reply, and asserts that neither RESPONSE_SERVER_ERROR nor RE_AUTH_LOGIN_ACTIVITY was recorded. I write it in the assertTrue(!…) style the file already uses instead of bringing in assertFalse.

The rejected-token test already expects both the sign-in prompt and the generic server error. I sharpen it in two ways. First, it asserts that no RESPONSE_CATEGORIES was posted, since a rejected token must not also look like a successful reply. Second, it asserts that the sign-in prompt arrived exactly once, so the user is not sent to the sign-in screen repeatedly for one request. I deliberately assert nothing about which of the two messages comes first. Nothing in this test says which one the network layer posts first, so an order check would be a guess.

The third test is really two tests. It checks the error-status case, clears the list, then checks the unreachable-server case inside whileServerDown. If any assertion in the first half fails, JUnit stops the method there, and the unreachable-server case never runs. The clear() call exists only because both halves share one Recorder. I split it into one test per case. JUnit 4 builds a new instance of the test class for each test method, and recorder is an instance field set where it is declared, so each new test already starts with an empty Recorder. That makes the clear unnecessary. The comment that justified it would be false in the new layout, so a short comment on why the wait cannot pick up another request's error replaces it. Renaming the method affects no other code, since test methods are found by their annotation.

Both new tests keep every check the combined test had. The error-status test still waits for RESPONSE_SERVER_ERROR after requestGetRatingList("x", "all") and still asserts that neither RESPONSE_GET_RATING nor RE_AUTH_LOGIN_ACTIVITY arrived. It also asserts that the error was posted once. The unreachable-server test now sets token-1 itself, because it no longer inherits the token from the first half. It still requests categories inside whileServerDown, waits for the error, and asserts that no RESPONSE_CATEGORIES arrived. It also asserts a single error, since a failed connection should be reported once, not once per retry.

The last gap is recovery. Today nothing shows that after an outage the next request succeeds as normal. An outage could leave state behind, such as a failed call cached or a flag left set. I add a test that makes one request inside whileServerDown and waits for its error. whileServerDown probably brings the server back when its block returns, since that is what its name and its use in the existing test suggest. The test then makes a second categories request and waits for the reply. It reads that reply's body for the id field, the same way the first test does. It also asserts that exactly one RESPONSE_SERVER_ERROR was recorded, the one from the outage, and no sign-in prompt. If the outage poisoned later calls, the wait for RESPONSE_CATEGORIES would time out or a second error would show up in the count.

That test reads the response body, and the first test declares throws Exception for the same reason, so the recovery test declares it too. I cast event.link to ResponseBody exactly as the existing test does, without a null check. The wait just before guarantees that first finds an event there.

One caveat applies to every exactly-once assertion. waitFor returns as soon as has is true, so a duplicate posted noticeably later than the first message could arrive after the count is taken. That is no worse than today, where duplicates are not checked at all. The same caveat already applies to the existing negative checks, which are also taken right after a wait.

With these tests in place, each outcome has its own test: a good reply, a good reply's silence about errors, a rejected token, an error status, an unreachable server, and recovery afterwards. Each test says both which messages arrive and how many times. The tests also no longer depend on a reply being the first event recorded.

@@ -2,13 +2,14 @@
  * Checks how the network layer reports each outcome of a request on the default EventBus. A
  * Recorder subscribed there collects every MessageEvent posted during a test. Each test stores a
  * token, fires a RequestsFactory call, waits until the expected Messages value has been recorded,
- * then checks which other messages did or did not arrive. setUp prepares the backend and bus
- * before registering the Recorder, and tearDown unregisters it so later tests post nothing into
- * it.
+ * then checks which other messages did or did not arrive and how many times each one did. setUp
+ * prepares the backend and bus before registering the Recorder, and tearDown unregisters it so
+ * later tests post nothing into it.
  */
 package ch.privotix.privotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.privotix.privotix.network.RequestsFactory;
@@ -57,6 +58,30 @@
             }
             return false;
         }
+
+        /** Counts the recorded events whose message is the given one, compared with ==. */
+        int count(Messages message) {
+            int count = 0;
+            for (MessageEvent event : events) {
+                if (event.message == message) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives the earliest recorded event carrying the given message, or null when none has
+         * arrived, so a test can inspect that event whatever else was posted before it.
+         */
+        MessageEvent first(Messages message) {
+            for (MessageEvent event : events) {
+                if (event.message == message) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -78,12 +103,25 @@
         SharedPreferencesHelper.setToken("token-1");
         RequestsFactory.requestGetCategories();
         TestSupport.waitFor(() -> recorder.has(Messages.RESPONSE_CATEGORIES));
-        // Index 0 assumes the categories reply is the first event this test records.
-        MessageEvent event = recorder.events.get(0);
+        // The reply is looked up by its message, so an unrelated event posted first cannot be
+        // mistaken for it.
+        MessageEvent event = recorder.first(Messages.RESPONSE_CATEGORIES);
+        assertNotNull(event);
         assertEquals(Messages.RESPONSE_CATEGORIES, event.message);
         // link carries the raw ResponseBody posted with the message; it is read here to check the
         // JSON holds an id field.
         assertTrue(((ResponseBody) event.link).string().contains("\"id\""));
+        // One request must produce one reply, not a repeated post of the same message.
+        assertEquals(1, recorder.count(Messages.RESPONSE_CATEGORIES));
+    }
+
+    @Test
+    public void aReplyPostsNeitherAServerErrorNorASignInPrompt() {
+        SharedPreferencesHelper.setToken("token-1");
+        RequestsFactory.requestGetCategories();
+        TestSupport.waitFor(() -> recorder.has(Messages.RESPONSE_CATEGORIES));
+        // A successful reply must stand alone: no error and no sign-in prompt beside it.
+        assertTrue(!recorder.has(Messages.RESPONSE_SERVER_ERROR) && !recorder.has(Messages.RE_AUTH_LOGIN_ACTIVITY));
     }
 
     @Test
@@ -94,23 +132,51 @@
         // A rejected token is expected to post both the sign-in prompt and the generic server
         // error.
         assertTrue(recorder.has(Messages.RESPONSE_SERVER_ERROR));
+        // A rejected token must not be reported as a successful reply either, and it asks for
+        // sign-in only once.
+        assertTrue(!recorder.has(Messages.RESPONSE_CATEGORIES));
+        assertEquals(1, recorder.count(Messages.RE_AUTH_LOGIN_ACTIVITY));
     }
 
     @Test
-    public void anErrorStatusAndAnUnreachableServerPostServerError() {
+    public void anErrorStatusPostsOnlyServerError() {
         SharedPreferencesHelper.setToken("token-1");
         RequestsFactory.requestGetRatingList("x", "all");
         TestSupport.waitFor(() -> recorder.has(Messages.RESPONSE_SERVER_ERROR));
         // An error status must post only the error: neither the success message nor a sign-in
         // prompt.
         assertTrue(!recorder.has(Messages.RESPONSE_GET_RATING) && !recorder.has(Messages.RE_AUTH_LOGIN_ACTIVITY));
+        assertEquals(1, recorder.count(Messages.RESPONSE_SERVER_ERROR));
+    }
 
-        // Cleared so the second wait cannot succeed on the error left by the first half.
-        recorder.events.clear();
+    @Test
+    public void anUnreachableServerPostsServerError() {
+        // Each test gets its own Recorder, so this wait cannot succeed on an error from another
+        // request.
+        SharedPreferencesHelper.setToken("token-1");
         TestSupport.whileServerDown(() -> {
             RequestsFactory.requestGetCategories();
             TestSupport.waitFor(() -> recorder.has(Messages.RESPONSE_SERVER_ERROR));
         });
         assertTrue(!recorder.has(Messages.RESPONSE_CATEGORIES));
+        // A failed connection is reported once, not once per attempt.
+        assertEquals(1, recorder.count(Messages.RESPONSE_SERVER_ERROR));
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceTheServerIsBack() throws Exception {
+        SharedPreferencesHelper.setToken("token-1");
+        TestSupport.whileServerDown(() -> {
+            RequestsFactory.requestGetCategories();
+            TestSupport.waitFor(() -> recorder.has(Messages.RESPONSE_SERVER_ERROR));
+        });
+        RequestsFactory.requestGetCategories();
+        TestSupport.waitFor(() -> recorder.has(Messages.RESPONSE_CATEGORIES));
+        // The outage must not spoil the next request: it gets its reply with a body, and the
+        // only error recorded is the one from the request made while the server was down.
+        MessageEvent event = recorder.first(Messages.RESPONSE_CATEGORIES);
+        assertTrue(((ResponseBody) event.link).string().contains("\"id\""));
+        assertEquals(1, recorder.count(Messages.RESPONSE_SERVER_ERROR));
+        assertTrue(!recorder.has(Messages.RE_AUTH_LOGIN_ACTIVITY));
     }
 }
